While a video's document is still being prepared, the docs controller learns that it has finished only if a hint arrives or someone asks again. Both hint flows are empty by default, and a single lost hint leaves the screen pending indefinitely. Add an opt-in way to check again periodically while the document is pending. Waits should grow up to a limit, and checking should give up after a set number of tries. It should start over after a generate result or a change of video or language, and end on stop. Existing callers must see no difference.

The controller publishes a document state that can be pending, which means that the server is still working on it. What moves that state on is another query. Today a query comes from `start`, from a direct call, or from one of the hint flows that the header comment mentions. Nothing in the class looks again on its own initiative.

That makes the hint flows a single point of failure. Both `hints` and `callHints` default to `emptyFlow()`, so a controller built with only a remote and a scope never gets a hint at all. Even when the flows are supplied, as the caption surface does, a hint that is lost leaves the last answer pending until the user acts. The user then sees a document that appears to take forever although it is probably long finished.

A concrete case shows the gap. Suppose the controller has no hint flows, `start` is called at second 0, and the server finishes the document at second 12. The query from `start` returns a pending answer, and under the present lines no further query follows. The screen is still pending at second 60 and at minute 60.

I want the controller to poll while the state is pending, but only if its creator asks for it. The option is therefore a last constructor parameter that defaults to null. The caption surface passes four positional arguments, so that call still compiles and gets a controller without polling. Turning it on there is a separate decision, because it costs requests.

The schedule needs three numbers, so I put them in a small `PendingDocsPolling` class instead of adding three loose parameters. The defaults are a first wait of 5,000 ms, a longest wait of 60,000 ms and 20 attempts. The `init` block rejects a first wait that is zero or negative, a longest wait below the first one, and an attempt count below 1. A zero wait would otherwise turn the loop into a stream of back-to-back requests.

Each wait doubles until it reaches the cap. With the defaults the waits are 5,000, 10,000, 20,000, 40,000 and then 60,000 ms, because 40,000 is more than half of 60,000. With a first wait of 3,000 and a cap of 10,000 they are 3,000, 6,000 and then 10,000. Comparing the wait with half the cap, instead of doubling first and clamping afterwards, means that a very large cap cannot overflow the `Long`.

In the example above, the default schedule sends its first poll at about second 5, which still finds the document pending. The next poll comes 10 seconds after that one has returned, so shortly after second 15, and it brings the finished document. Once the state is no longer pending, polling goes quiet.

For the trigger I observe `_state` mapped through `pending()`, drop repeated values and use `collectLatest`. When the answer settles, the running wait is cancelled at once, whether the news came from a poll, a hint or a generate call. If the state becomes pending again later, the block runs afresh from the first wait. The alternative is to schedule the next poll at the end of every query pass, but that would spread the timing logic over the query loop and need its own check for pending. This does rest on `pending()` reflecting the documents in the answer and not the `querying` flag; that is probably so, but I should check it, since otherwise every pass would reset the waits.

A poll must not create extra work. The comment on `queryAgain` says that every query call sets it and that a call during a pass leads to one more pass. So if a pass is already running when the wait ends, the poll only joins it and does not call `query()`. In both cases it waits for the pass to end before the next wait begins, so a slow server never has polls piling up behind it. A hint may still cause a query shortly before a poll is due, and that one redundant request is acceptable.

Generating needs similar care. The remote generate call brings its own answer, so polling during it has no value, and the poll joins `actionJob` before it does anything else. When a current generate result has been applied, I restart the schedule. This matters most after the 20 attempts are used up: the document may go from pending to pending again, `distinctUntilChanged` would see no change, and without the restart a regenerated document would never be polled. If the generate job ends without a usable result, the join simply returns and the poll goes ahead with its query.

The attempt limit exists for a document that never finishes. With the defaults the twenty waits add up to 1,035 seconds, or a little over 17 minutes plus the time of the queries themselves. After that the collector stays alive but sends nothing while the state remains pending. Hints and direct calls still work as before. Failures fit the same limit: a Rejected or Transient result keeps the previous answer, so a pending document probably stays pending and the next poll tries again after a longer wait.

The lifecycle follows the other jobs. `stop` cancels `pollJob` and sets it to null, next to `hintJob`. `start` restarts the schedule when the target differs or when no poll job is active, so the long waits of one video are not carried over to the next. A repeated `start` with the same target leaves a running schedule alone, because callers may well invoke it again for reasons unrelated to the document. With no schedule configured, `restartPolling` leaves `pollJob` null and launches nothing.

I launch the poll in `scope` and not as a child of the generate job that may restart it. Otherwise the generate job would stay active until polling ended, and a later generate would probably be ignored as a duplicate. The restart cancels the old poll job first, so there is never more than one schedule, even if the old one is waiting in its join at that moment.

Tests should use virtual time and a fake remote that counts calls. One should show that without a schedule a pending answer leads to no further query, and one that with the defaults queries follow after 5, 10 and 20 seconds and cease once the answer settles. Others should cover the attempt limit, a generate result that revives polling after that limit, a poll that falls due during a running pass without causing a second one, a change of target that returns to the first wait, and `stop` ending everything. A direct check of `waitAfter` at 30,000 and 40,000 with a cap of 60,000 is cheap, and both must give 60,000.

@@ -3,17 +3,22 @@
  * VideoDocsRemote, and publishes the results as VideoDocsState. start picks the target and stop
  * deactivates. stop and any change of target bump a generation counter that each call captures, so
  * results for a stale target are dropped. query and generate share one Mutex, so their remote
- * calls never overlap. Hint flows collected after start trigger further queries.
+ * calls never overlap. Hint flows collected after start trigger further queries. With a
+ * PendingDocsPolling schedule, the controller also re-queries by itself while a document is
+ * pending, so a missed hint does not leave it pending for good.
  */
 package video.pose.app.captions
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -24,11 +29,37 @@
 /** Marker object, compared by identity. */
 internal val CALL_HINT: Any = Any()
 
+/**
+ * Schedule for re-querying while a document is pending. The first poll comes after [firstMillis],
+ * and each later wait doubles up to [longestMillis]. After [attempts] polls that leave the document
+ * pending, polling rests until a generate result arrives, the target changes or the controller is
+ * stopped and started again.
+ */
+data class PendingDocsPolling(
+    val firstMillis: Long = 5_000,
+    val longestMillis: Long = 60_000,
+    val attempts: Int = 20,
+) {
+    init {
+        require(firstMillis > 0) { "firstMillis must be positive: $firstMillis" }
+        require(longestMillis >= firstMillis) {
+            "longestMillis must not be below firstMillis: $longestMillis < $firstMillis"
+        }
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+    }
+
+    // Comparing with half the cap, instead of clamping the doubled value, cannot overflow.
+    internal fun waitAfter(waitMillis: Long): Long =
+        if (waitMillis > longestMillis / 2) longestMillis else waitMillis * 2
+}
+
 class VideoDocsController(
     private val remote: VideoDocsRemote,
     private val scope: CoroutineScope,
     private val hints: Flow<Unit> = emptyFlow(),
     private val callHints: Flow<Unit> = emptyFlow(),
+    // Null means no polling: only calls and hints trigger queries.
+    private val polling: PendingDocsPolling? = null,
 ) {
     private val _state = MutableStateFlow(VideoDocsState())
     val state: StateFlow<VideoDocsState> = _state.asStateFlow()
@@ -41,6 +72,8 @@
     private var queryJob: Job? = null
     private var actionJob: Job? = null
     private var hintJob: Job? = null
+    // Stays active between polls and after the last attempt. Always null without a schedule.
+    private var pollJob: Job? = null
     // Set by every query call. The query loop keeps running passes while it is set, so several
     // calls made during one pass collapse into one extra pass.
     private var queryAgain = false
@@ -82,6 +115,9 @@
                 }
             }
         }
+        // A new target begins with the first wait again. A repeated start of the same target keeps
+        // the running schedule.
+        if (!same || pollJob?.isActive != true) restartPolling()
         // A generate request made before start runs once the same video and language are started.
         generateOnStart?.let {
             generateOnStart = null
@@ -94,9 +130,11 @@
         // Bumping here makes any call already past its lock check discard its result.
         generation++
         hintJob?.cancel()
+        pollJob?.cancel()
         queryJob?.cancel()
         actionJob?.cancel()
         hintJob = null
+        pollJob = null
         queryJob = null
         actionJob = null
         queryAgain = false
@@ -158,8 +196,42 @@
                     remote.generate(target, currentLang)
                 } else null
             }
-            if (currentGeneration == generation && active && result != null) apply(result)
+            if (currentGeneration == generation && active && result != null) {
+                apply(result)
+                // The document may have been pending before as well, so the collector alone would
+                // not notice that a new wait begins here.
+                restartPolling()
+            }
             _state.update { it.copy(generating = false) }
+        }
+    }
+
+    // Replaces any running schedule with a fresh one. Does nothing more than clear pollJob when no
+    // schedule was given.
+    private fun restartPolling() {
+        pollJob?.cancel()
+        pollJob = polling?.let { schedule ->
+            scope.launch { pollWhilePending(schedule) }
+        }
+    }
+
+    // collectLatest cancels the wait as soon as the state is no longer pending, whichever call
+    // brought the news, and begins with the first wait when it becomes pending again.
+    private suspend fun pollWhilePending(schedule: PendingDocsPolling) {
+        _state.map { it.pending() }.distinctUntilChanged().collectLatest { pending ->
+            if (!pending) return@collectLatest
+            var wait = schedule.firstMillis
+            repeat(schedule.attempts) {
+                delay(wait)
+                // A running generate brings its own answer and then restarts the schedule, which
+                // cancels this one. Only a generate without a usable result lets it go on.
+                actionJob?.join()
+                // Calling query during a pass would request an extra pass, so a running one is
+                // only awaited. The next wait counts from the end of the pass.
+                if (queryJob?.isActive != true) query()
+                queryJob?.join()
+                wait = schedule.waitAfter(wait)
+            }
         }
     }
 
